The exercise screen spells out the same row set-up several times. The arrow that shows or hides a nested list is written once for sections and again for student groups. The title and label pair is filled separately for every kind of row, and both outer lists are configured line by line. The section label also has a special case for zero that gives what the general case would give. A fix to one copy can easily miss the others. Please give each behaviour a single definition, with the screen looking and reacting exactly as it does today.

The screen has two outer lists, and the rows of each one hold a nested list. In both adapters, `convert` looks up `R.id.chater_rv`, attaches a click listener to `R.id.img_ups` that flips the nested list's visibility, and then assigns `baseLayoutManagers` as its layout manager. The two versions differ only in indentation and in a comment that the group version carries. Nothing ties them together, so a change to how a row opens has to be made twice.

The smaller repetition follows the same pattern. Section rows, exercise rows and node rows all write one string to `R.id.txt_title` and another to `R.id.txt_node_size`. The strings differ, but the pair of views is always the same. In `initView`, `recyclerView` and `recyclerViews` each get a layout manager and have nested scrolling turned off, which takes four interleaved lines. The two list names differ by a single letter, so a slip there is hard to spot.

The section row also contains logic that does no work. The `when` tests whether `t.nodeVOList.size` is greater than zero. If so, it prints the size followed by 节, and otherwise it prints the literal "0节". Since a size cannot be negative, the `else` branch only ever handles zero, and the template would produce the same text for zero. One expression therefore covers both branches.

A little further down, the condition for setting the nested adapter checks `t.nodeVOList != null` before checking the size. That null check cannot protect anything, because the `when` above it has already read `t.nodeVOList.size` for the same row. A null list would fail there first. I reduce the condition to `isNotEmpty()`, which keeps the only part that decides anything. A null value would still fail while the label is being built, so I am neither adding nor losing tolerance for it.

I put the shared behaviour into three private functions. `bindNestedList` takes the row's holder, finds the nested list, wires the arrow, assigns the layout manager and returns the list so that the caller can attach its own adapter. `setTitleAndSize` writes the two texts of a row. `setUpList` configures one outer list. Each has a narrow purpose, and the adapters keep what really differs between them, namely the data, the item type and the wording of the labels.

The obvious alternative is one generic adapter that serves both sections and groups. I decide against it because the two rows are less alike than they first look. A group writes its name to `R.id.t_s_size` and always receives a nested adapter, while a section uses the title and label pair and receives a nested adapter only when it has nodes. A common adapter would need parameters for all of that, and it would be harder to read than two short `convert` bodies that call the same functions.

The new functions have to belong to the activity, because both adapters are anonymous objects inside it and already take `baseLayoutManagers` from there. I keep them private, since they only serve this screen. `setKnowListAdapter` is public and keeps its name and parameter. The activity itself is opened by class from `ViewStudentHomeWorkActivity`, and a test also refers to it by class, so neither of them is affected.

Take a section with three nodes. Today `3 > 0` is true, so the label reads "3节" and the nested adapter is set. Afterwards the template gives "3节" directly, and `isNotEmpty()` is true, so the adapter is set as before. For a section with an empty list, today's `else` branch gives "0节" and the later condition is false. Afterwards the template also gives "0节", and `isNotEmpty()` is false, so no adapter is assigned in either version.

For the arrow, suppose the nested list is `GONE`. A tap makes it `VISIBLE`, and a second tap makes it `GONE` again. The conditional expression in `bindNestedList` picks the same values from the same comparison with `View.GONE`. An `INVISIBLE` list would become `GONE` on the first tap, both today and afterwards. If the holder has no nested list, the safe calls still turn the assignment into a no-op, so I keep the nullable type for the return value.

The layout manager needs some care. A `RecyclerView` does not accept a layout manager that is already attached to another one, so `baseLayoutManagers` probably hands out a new instance on each read. I therefore read it once per list inside the functions, exactly as often as today, and never store it in a shared variable. In `initView` the order changes slightly, because one outer list is now fully configured before the other. Neither setting depends on the other list, so this has no visible effect.

Some things I leave alone on purpose. The node rows attach an empty click listener to their own `R.id.img_ups`, and removing it could change how a tap on that arrow is handled. When a section has no nodes, the nested list simply receives no adapter. Assigning an empty one might be defensible, but it would be a change of behaviour, and this work should not contain any. The comment about the starting visibility moves to `bindNestedList`, where it now applies to both kinds of row.

A test should pin down the equivalence rather than the new functions. It should bind a section with three nodes and one with none, and check for the labels "3节" and "0节" and for a nested adapter only on the first. It should tap the arrow twice on a section row and on a group row, starting from `GONE`, and expect `VISIBLE` and then `GONE` in both cases. An exercise row of level 2 should still read "难度2级", and a node with four exercises should still read "4习题".

@@ -40,10 +40,8 @@
         setTitle("查看作业题")
         recyclerView = findViewById(R.id.recyclerView)
         recyclerViews = findViewById(R.id.recyclerViews)
-        recyclerView.layoutManager = baseLayoutManagers
-        recyclerViews.layoutManager = baseLayoutManagers
-        recyclerView.isNestedScrollingEnabled = false
-        recyclerViews.isNestedScrollingEnabled = false
+        setUpList(recyclerView)
+        setUpList(recyclerViews)
 
         val calendarView: CalendarView = findViewById(R.id.calendarView)
         calendarView.scrollToCurrent()
@@ -103,24 +101,12 @@
                 recyclerViews.adapter = object : CommonAdapter<StudentsType>(mActivity, R.layout.item_classes_student, datas) {
                     override fun convert(holder: ViewHolder?, t: StudentsType, position: Int) {
                         holder?.setText(R.id.t_s_size, "" + t.sName)
-                        val rv: RecyclerView? = holder?.getView(R.id.chater_rv)
-
-                        // Flips the nested list between GONE and VISIBLE. Its starting state comes
-                        // from the item layout.
-                        holder?.getView<AppCompatImageView>(R.id.img_ups)?.setOnClickListener {
-                            if (rv?.visibility == View.GONE) {
-                                rv?.visibility = View.VISIBLE
-                            } else {
-                                rv?.visibility = View.GONE
-                            }
-                        }
-                        rv?.layoutManager = baseLayoutManagers
+                        val rv = bindNestedList(holder)
                         // Inside this adapter, t is the exercise being bound and shadows the group
                         // t of the outer adapter.
                         rv?.adapter = object : CommonAdapter<High>(mActivity, R.layout.item_chatper_node_item, t.datas) {
                             override fun convert(holder: ViewHolder?, t: High, position: Int) {
-                                holder?.setText(R.id.txt_title, getStringBuAreString(t.exercisesName))
-                                holder?.setText(R.id.txt_node_size, "难度" + t.exercisesLevel + "级")
+                                setTitleAndSize(holder, getStringBuAreString(t.exercisesName), "难度" + t.exercisesLevel + "级")
                                 holder?.getView<RelativeLayout>(R.id.rl_wraper)?.setOnClickListener {
                                     val bundle = getBaseBundle()
                                     // The exercise id is passed as a string under the EDID key, in
@@ -146,28 +132,15 @@
     fun setKnowListAdapter(datas: List<ResultXXX>) {
             recyclerView.adapter = object : CommonAdapter<ResultXXX>(mActivity, R.layout.item_chapter_rv_list, datas) {
                 override fun convert(holder: ViewHolder?, t: ResultXXX, position: Int) {
-                    holder?.setText(R.id.txt_title, t.sectionName)
-                    when {
-                        // The label is the node count, for example three nodes gives "3节"; an
-                        // empty list gives "0节".
-                        t.nodeVOList.size>0 -> holder?.setText(R.id.txt_node_size, "${t.nodeVOList.size}节")
-                        else -> holder?.setText(R.id.txt_node_size, "0节")
-                    }
-                    val rv: RecyclerView? = holder?.getView(R.id.chater_rv)
-                    holder?.getView<AppCompatImageView>(R.id.img_ups)?.setOnClickListener {
-                        if (rv?.visibility == View.GONE) {
-                            rv?.visibility = View.VISIBLE
-                        } else {
-                            rv?.visibility = View.GONE
-                        }
-                    }
-                    rv?.layoutManager = baseLayoutManagers
+                    // The label is the node count, for example three nodes gives "3节"; an empty
+                    // list gives "0节".
+                    setTitleAndSize(holder, t.sectionName, "${t.nodeVOList.size}节")
+                    val rv = bindNestedList(holder)
                     // The nested adapter is set only when the section has at least one node.
-                    if (t.nodeVOList != null && t.nodeVOList.size > 0) {
+                    if (t.nodeVOList.isNotEmpty()) {
                         rv?.adapter = object : CommonAdapter<NodeVOX>(mActivity, R.layout.item_chatper_node_item, t.nodeVOList) {
                             override fun convert(holder: ViewHolder?, t: NodeVOX, position: Int) {
-                                holder?.setText(R.id.txt_title, t.nodeName)
-                                holder?.setText(R.id.txt_node_size, "${t.exercisesCount}习题")
+                                setTitleAndSize(holder, t.nodeName, "${t.exercisesCount}习题")
                                 holder?.getView<AppCompatImageView>(R.id.img_ups)?.setOnClickListener {
                                 }
                             }
@@ -181,6 +154,36 @@
 
 
     /**
+     * Prepares one of the two outer lists. Nested scrolling is off for both of them.
+     */
+    private fun setUpList(list: RecyclerView) {
+        list.layoutManager = baseLayoutManagers
+        list.isNestedScrollingEnabled = false
+    }
+
+    /**
+     * Prepares the nested list of a section or group row and returns it, so that the caller can
+     * set its adapter. The arrow of the row flips the list between GONE and VISIBLE; the starting
+     * state comes from the item layout.
+     */
+    private fun bindNestedList(holder: ViewHolder?): RecyclerView? {
+        val rv: RecyclerView? = holder?.getView(R.id.chater_rv)
+        holder?.getView<AppCompatImageView>(R.id.img_ups)?.setOnClickListener {
+            rv?.visibility = if (rv?.visibility == View.GONE) View.VISIBLE else View.GONE
+        }
+        rv?.layoutManager = baseLayoutManagers
+        return rv
+    }
+
+    /**
+     * Fills the two texts that section, node and exercise rows have in common.
+     */
+    private fun setTitleAndSize(holder: ViewHolder?, title: String?, size: String) {
+        holder?.setText(R.id.txt_title, title)
+        holder?.setText(R.id.txt_node_size, size)
+    }
+
+    /**
      * Both lists are assigned in initView; reading either one earlier throws
      * UninitializedPropertyAccessException.
      */
